The panel preview in the icon style editor shows the current time on the clock button only once, when the button is drawn. If the screen stays open, the time freezes at the minute the preview was built. It also stays wrong after the device clock or time zone changes, or after the app returns from the background. When the preview is redrawn and that slot no longer holds the clock action, the old time stays visible in the previous colour. The preview should show a live clock while the editor is on screen, and stop updating when the editor is not visible.

Today `showPanelButton` looks up the button container for an index by resource name, sets its label and icon, and for action id 11 also fills `desc_tv`. It sets the text to `ParseUtils.formatDate(System.currentTimeMillis(), "HH:mm")`, applies the colour and makes the label visible. Nothing ever touches that text again unless the presenter happens to call `showPanelButton` for the same index. The clock in the preview is therefore a snapshot, not a clock.

Take a preview drawn at 9:05. The label reads "09:05". If the user spends a quarter of an hour trying icon styles, the label still reads "09:05" at 9:20. If the user leaves the app and returns an hour later, it still reads "09:05", because no lifecycle callback refreshes it. A manual time change or a time zone change has the same result. For a screen whose whole point is to preview how the floating panel will look, a stuck clock is a visible flaw.

There is a second, smaller defect in the same branch. `showPanelButton` can run more than once per index: `onViewCreated` calls `listener.onDone()`, and `onEvent` calls `listener.onDone()` again for key 14 with values 1 or 2, which probably redraws the buttons. Suppose index 3 first shows action 11 and later shows some other action. Today the `desc_tv` made visible the first time stays visible, still showing "09:05" in the old theme's colour, because only the id 11 branch touches it. The preview then shows a time label on a button that is not a clock.

To keep the clock live, I register for the system's time broadcasts while the fragment is on screen. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered at runtime. That is exactly what a fragment-scoped receiver is. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user setting the clock or moving zones. I prefer this to a `postDelayed` loop on the view. A handler loop would have to align itself to the minute boundary by hand, would drift, and would not notice a manual clock change until its next wake-up. The broadcast is the platform's own minute signal and costs nothing when unregistered.

For the receiver to update the right labels, the fragment has to remember which `desc_tv` views currently show the time. A `SparseArray<TextView>` keyed by button index fits. Indices are small ints, and keying by index gives me the second fix for free. When `showPanelButton` runs for action 11, it puts the label under that index. When it runs with any other action, it looks up the index, and if a clock label was stored there, it hides that label and removes it.

I deliberately hide only a label this fragment made visible for the clock. I do not set every non-clock button's `desc_tv` to `GONE`. I do not know whether every button layout has a `desc_tv`, nor whether some other path uses it. Hiding unconditionally could blank text this code never set, or crash on a container without that view. Undoing only what the id 11 branch did keeps every other button exactly as it renders today.

Registration follows `onStart` and `onStop`, which is the span in which the fragment is visible. `onStart` registers the receiver and immediately refreshes the labels, because the minute may have changed while the fragment was stopped. That covers the return-from-background case without waiting up to a minute for the next tick. `onStop` unregisters. A flag tracks whether the receiver is registered, so a second start or a stop without a start never double-registers or throws on unregister. I use the `context` saved in `onAttach`. It is set before `onStart` and is still valid in `onStop`, which comes before `onDetach`.

A fragment can also be hidden with a fragment transaction without being stopped, and the editor probably switches between several editing fragments. `onHiddenChanged` therefore pauses the clock when hidden and restarts it when shown again, but only if the fragment is currently started. A separate `started` flag records that, so a fragment shown while stopped does not register a receiver that nothing would later remove. `onStart` also checks `isHidden()`, so a fragment that starts hidden stays silent until it is shown.

The labels belong to the view hierarchy, so `onDestroyView` clears the array. Otherwise a tick after the view is rebuilt would write to detached `TextView`s from the old view. In practice `onStop` runs before `onDestroyView`, so no tick should arrive in between, but clearing keeps the array in step with the views that actually exist. The presenter redraws the buttons through `onViewCreated` when the view comes back, and that fills the array again.

The time text is built in one helper that still calls `ParseUtils.formatDate(System.currentTimeMillis(), "HH:mm")`. The first drawing and every tick use the same format, and the existing promise that 9:05 shows as "09:05" stays true. Formatting probably goes through the default time zone. The platform updates that default when the zone changes, so a refresh on `ACTION_TIMEZONE_CHANGED` should pick up the new local time. That is worth confirming on a device.

With the new behaviour, the same 9:05 preview reads "09:05" at first. At the tick for 9:06 it reads "09:06". If the app is backgrounded at 9:06 and reopened at 9:20, `onStart` sets "09:20" at once. In the redraw case, index 3 goes from action 11 to another action: the stored label for index 3 is set to `GONE` and forgotten, so later ticks no longer write to it. If index 3 goes back to action 11, it is stored again with the new colour.

Nothing else in the fragment changes. The style grid, the progress dialog, event 14 handling and the presenter calls are untouched, as are `newInstance` and the package-visible members that the load-more listener uses. The class header comment gains a sentence about the live clock, and the comment above the id 11 branch gains a sentence, since it would otherwise still describe a one-off time.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and for `SparseArray` from `android.util`. All are platform classes the app already builds against. The new lifecycle overrides call their `super` first, in line with the existing `onAttach` and `onDetach`.

A test should pin several behaviours. After `showPanelButton` with action 11 and a simulated `ACTION_TIME_TICK` broadcast, the label shows the formatted current time. After `onStop`, the receiver is unregistered and a further broadcast changes nothing. Hiding the fragment while started unregisters it, and showing it again refreshes the text. Redrawing an index from action 11 to another action sets that label to `GONE`, and later ticks leave it alone. Calling `onStop` twice, or `onHiddenChanged(false)` while stopped, registers and unregisters nothing.

@@ -7,18 +7,24 @@
  * apply it. onStyleApplied then moves the selection mark and broadcasts event 14 with 3 and the
  * package name. The fragment also listens on key 14: values 1 and 2, sent by
  * ThemePanelEditFragment after a rounding change, make it call listener.onDone again.
+ * While the fragment is started and not hidden, the time shown on the clock button of the
+ * preview follows the system clock, including time and time zone changes.
  */
 package com.calbevex.easytouch.module.theme.view.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,31 @@
      */
     private Context context;
 
+    /**
+     * Time labels of the preview buttons that currently show the clock, keyed by button index.
+     * They are refreshed while the fragment is visible, so the preview does not keep showing the
+     * minute in which it was first drawn.
+     */
+    private final SparseArray<TextView> clockLabels = new SparseArray<>();
+
+    /**
+     * Receives the minute tick and time or time zone changes while the clock is running.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateClockLabels();
+        }
+    };
+
+    private boolean clockReceiverRegistered;
+
+    /**
+     * True between onStart and onStop. A fragment that is shown again while stopped must not
+     * start the clock.
+     */
+    private boolean started;
+
     @Override
     public final void onEvent(int key, Object one, Object two) {
         // The first payload must be an Integer. This fragment's own dispatch with 3 also arrives
@@ -125,6 +156,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!isHidden()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopClock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not stopped, so the clock is paused and resumed here as well.
+        if (hidden) {
+            stopClock();
+        } else if (started) {
+            startClock();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener.onStart();
@@ -139,6 +197,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The labels belong to the destroyed view; the presenter fills them again when the view
+        // is rebuilt.
+        clockLabels.clear();
+    }
+
+    private void startClock() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // The minute may have moved on while the clock was paused.
+        updateClockLabels();
+    }
+
+    private void stopClock() {
+        if (clockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    private void updateClockLabels() {
+        String time = formatClockTime();
+        for (int i = 0; i < clockLabels.size(); i++) {
+            clockLabels.valueAt(i).setText(time);
+        }
+    }
+
+    private static String formatClockTime() {
+        return ParseUtils.formatDate(System.currentTimeMillis(), "HH:mm");
     }
 
     @Override
@@ -282,11 +374,21 @@
         request.into(icon);
 
         // Only action id 11 also shows the current time as HH:mm; at 9:05 the text is "09:05".
+        // The label is remembered so the clock keeps it current while the fragment is visible.
         if (type.id == 11) {
             TextView date = (TextView) container.findViewById(R.id.desc_tv);
             date.setTextColor(colorStateList);
-            date.setText(ParseUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
+            date.setText(formatClockTime());
             date.setVisibility(View.VISIBLE);
+            clockLabels.put(index, date);
+        } else {
+            // A button that showed the clock before and now shows another action drops its time
+            // label, which would otherwise keep the old colour and a frozen time.
+            TextView previous = clockLabels.get(index);
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+                clockLabels.remove(index);
+            }
         }
 
     }
